In the Retrofit home API, the long route prefixes for the device, pipe and watermark services are typed out again on each endpoint. The upload timeouts are repeated as bare numbers inside header strings, and the file-save route is written twice. Moving a service to a new version or adjusting an upload timeout means finding every copy, and a missed or mistyped one still compiles and only fails at run time. Each shared route and timeout should be stated once, with its purpose explained. Every request must keep its exact path and headers, and callers must not need any change.

This interface is purely declarative, so its strings are its behaviour. Whatever stands inside `@POST` and `@Headers` goes to Retrofit as it is, and the compiler checks none of it beyond its being a constant string. That makes repetition more expensive here than in ordinary code, because a wrong copy looks just as valid as a right one until the call is made.

The worst case is the device service. Eight endpoints, from `deviceDetail` to `devicePwdSyncCallback`, each spell out `/api-device/api/wms/device/v1/` before the one segment that tells them apart. The version sits inside that prefix, so moving the service to another version means eight identical changes. If seven are made, the interface still compiles and one call quietly keeps using the old route.

The same pattern is smaller elsewhere. Three endpoints share `/api-data-interface/api/pipe/open`: `editPointRequest`, `queryBatchScanResult` and `updateScanResultTag`. Four go to `/api-watermark`, and two of those, `imageSaveImportURL` and `searchMap`, also share `/api/imageInfo/type`. `saveFile` and `saveFileGlobal` post to exactly the same path, and that is currently two literals that merely happen to match.

The timeouts have a related problem. `uploadFileBodySCResult` and `saveFile` carry the same four header strings, with 12000 three times and 14000 for `WRITE_TIMEOUT`, while `saveFileGlobal` has 20000 four times. Raising the ordinary upload timeout means touching six numbers buried in strings. The header names are typed out three times each as well. Something in the HTTP client probably reads them by name, and if so a typo there would just mean the client's default applies, with no error at all.

I want each of these facts to have one home, and file-level `private const val` declarations suit that. Annotation arguments must be compile-time constants, and Kotlin accepts a string template as one when everything interpolated is itself a `const val`. So `"$DEVICE_ROUTE/deviceDetail"` is legal inside `@POST`, and the timeouts can even stay as integers and be interpolated into the header strings.

I considered a companion object inside `CHomeApi` and decided against it. It would put the constants on the interface's public surface, where other code could begin to depend on them, and it would add a static member to a type that Retrofit implements through a proxy. Retrofit probably copes with that, but there is no reason to find out when private constants at file level do the job and vanish into the annotations at compile time.

Another option is to fold `saveFile` and `saveFileGlobal` into one method that takes its timeouts as `@Header` parameters. That would remove more text, but it changes the signatures, and `CameraApiNetWork` exposes this interface through `mService` and `homeServie`, so its users probably call both methods by name. The two methods also state a useful distinction, ordinary against patient upload. I keep both and share only the route.

Shortening the paths by moving a prefix into the base URL does not work either. The paths begin with a slash, so they resolve from the host root, and the endpoints belong to several services in any case. The prefix has to remain in the path, and the question is only where it is written.

Slashes are the detail most likely to go wrong. My convention is that every route constant starts with a slash and ends without one, so the endpoint supplies the separator. For `devicePage` the present literal is `/api-device/api/wms/device/v1/devicePage`. Under the new lines `DEVICE_ROUTE` is `/api-device/api/wms/device/v1`, the template adds `/devicePage`, and the annotation value is the same string character for character. A trailing slash on the constant would give a double slash, which a server may well route differently, so the comment on the constants spells the rule out.

The watermark routes need some care because they are not uniform. `searchImageInfoList` goes to `/api-watermark/imageInfo/searchImageInfoList`, with no `/api` segment after the service name, while the other three have one. It would be easy to put `/api` into the shared prefix and break that one call. So `WATERMARK_SERVICE` stops at the service name, and only the two image type endpoints use the longer `IMAGE_TYPE_ROUTE`, which is built from it.

For the headers, take `saveFile`. Its write header today is the literal `WRITE_TIMEOUT:14000`. With a constant `WRITE_TIMEOUT` holding the name and `UPLOAD_WRITE_TIMEOUT` holding 14000, the template `"$WRITE_TIMEOUT:$UPLOAD_WRITE_TIMEOUT"` yields the same text, since the identifier ends at the colon. `saveFileGlobal` gives `WRITE_TIMEOUT:20000` from `GLOBAL_UPLOAD_TIMEOUT`. I keep the order of the four headers, and I put no unit on the constants' comments, because the numbers are probably milliseconds but nothing in these lines says so.

I leave some literals alone on purpose. The `getCurrentTime` path appears once and shares nothing with its neighbours. `/mlib/pipe/` and `/mlib/pipe_box/` have only one short segment in common, and both end in a slash that has to survive, so building them from a prefix would hide that detail for very little gain. A constant is worth having where the same fact is stated more than once, not for every string.

One comment deserves to move along with this. The description of `saveFileGlobal` quotes 20000 for all four timeouts. It would still be true on the day of the change, but it would be a second copy of a number that is meant to live in one place, and it would go stale the first time somebody tunes the value. Pointing it at the constant avoids that. The description of `uploadFileBodySCResult` only says that the write value is higher than the others, which still holds with 12000 and 14000.

Since nothing should differ on the wire, a useful test pins exactly that. It can read the `POST` and `Headers` annotations from the methods of `CHomeApi` by reflection and compare them with full literal strings written out in the test, not with the constants. The cases that matter most are `searchImageInfoList` for its missing `/api`, one device route for the slash join, `saveFile` against `saveFileGlobal` for equal paths, and both header sets including the 14000. No method name, parameter or return type changes, so existing callers compile and behave as they do now.

@@ -36,26 +36,80 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/*
+ * Route prefixes shared by several endpoints. Each one starts with a slash, so it resolves from the
+ * host root, and ends without one, so the endpoint adds the slash before its own segment.
+ */
+
+/**
+ * Device service, including its version: locks, their details and their user passwords.
+ */
+private const val DEVICE_ROUTE = "/api-device/api/wms/device/v1"
+
+/**
+ * Pipe recognition data: coordinates and image labels.
+ */
+private const val PIPE_OPEN_ROUTE = "/api-data-interface/api/pipe/open"
+
+/**
+ * Watermark service name only. Not every endpoint below it has an /api segment, so that segment
+ * is left to the endpoint.
+ */
+private const val WATERMARK_SERVICE = "/api-watermark"
+
+/**
+ * Image type endpoints of the watermark service.
+ */
+private const val IMAGE_TYPE_ROUTE = "$WATERMARK_SERVICE/api/imageInfo/type"
+
+/**
+ * Complete path for saving a file, used by both saveFile and saveFileGlobal.
+ */
+private const val FILE_SAVE_ROUTE = "/api-f/api/auth/fast/files/save"
+
+/*
+ * Names of the headers that carry the timeouts of a single call.
+ */
+private const val TIMEOUT = "TIMEOUT"
+private const val CONNECT_TIMEOUT = "CONNECT_TIMEOUT"
+private const val READ_TIMEOUT = "READ_TIMEOUT"
+private const val WRITE_TIMEOUT = "WRITE_TIMEOUT"
+
+/**
+ * Timeout of an ordinary upload, for everything but writing.
+ */
+private const val UPLOAD_TIMEOUT = 12000
+
+/**
+ * Write timeout of an ordinary upload, higher because the file travels in the request body.
+ */
+private const val UPLOAD_WRITE_TIMEOUT = 14000
+
+/**
+ * The one value that saveFileGlobal uses for all of its timeouts.
+ */
+private const val GLOBAL_UPLOAD_TIMEOUT = 20000
+
 interface CHomeApi {
     /**
      * The map is serialized as one JSON object, so its keys become the request's field names.
      */
-    @POST("/api-device/api/wms/device/v1/deviceDetail")
+    @POST("$DEVICE_ROUTE/deviceDetail")
     suspend fun deviceDetail(@Body dataBody: HashMap<String, Any>): BaseResult<BluetoothDetailsBean>
 
-    @POST("/api-data-interface/api/pipe/open/coordinate/manual")
+    @POST("$PIPE_OPEN_ROUTE/coordinate/manual")
     suspend fun editPointRequest(@Body dataBody: EditPointRequest): BaseResult<Any>
 
     /**
      * 获取所有标签
      */
-    @POST("/api-watermark/api/image/rule/v1/findTagList")
+    @POST("$WATERMARK_SERVICE/api/image/rule/v1/findTagList")
     suspend fun getAllTag(@Body dataBody: HashMap<String, Any>): BaseResult<ArrayList<AllTagResponse>>
 
     @POST("/api/accountTools/getCurrentTime")
     suspend fun getCurrentTime(@Body dataBody: RequestBody): BaseResult<TimeStamp>
 
-    @POST("/api-watermark/imageInfo/searchImageInfoList")
+    @POST("$WATERMARK_SERVICE/imageInfo/searchImageInfoList")
     suspend fun searchImageInfoList(@Body dataBody: RequestBody): BaseResult<ImageOnLineBean>
 
     /**
@@ -63,7 +117,7 @@
      * when params is null.
      */
     @FormUrlEncoded
-    @POST("/api-watermark/api/imageInfo/type/saveUrl")
+    @POST("$IMAGE_TYPE_ROUTE/saveUrl")
     suspend fun imageSaveImportURL(@Field("params") params: String?): BaseResult<UploadResponse>
 
     /**
@@ -73,10 +127,10 @@
     @POST("/mlib/pipe/")
     suspend fun scanImageByCrop(@Body scanPointRequest: ScanPointRequest): BaseResult<ScanPointResult>
 
-    @POST("/api-watermark/api/imageInfo/type/searchMap")
+    @POST("$IMAGE_TYPE_ROUTE/searchMap")
     suspend fun searchMap(@Body dataBody: RequestBody?): BaseResult<MapImageList>
 
-    @POST("/api-data-interface/api/pipe/open/coordinate/allList")
+    @POST("$PIPE_OPEN_ROUTE/coordinate/allList")
     suspend fun queryBatchScanResult(@Body dataBody: AllTagRequest): BaseResult<ArrayList<ScanPointResult>>
 
     /**
@@ -84,36 +138,39 @@
      * three. The client itself is built with 10-second connect, read and write timeouts.
      */
     @Headers(
-        "TIMEOUT:12000", "CONNECT_TIMEOUT:12000",
-        "READ_TIMEOUT:12000",
-        "WRITE_TIMEOUT:14000"
+        "$TIMEOUT:$UPLOAD_TIMEOUT",
+        "$CONNECT_TIMEOUT:$UPLOAD_TIMEOUT",
+        "$READ_TIMEOUT:$UPLOAD_TIMEOUT",
+        "$WRITE_TIMEOUT:$UPLOAD_WRITE_TIMEOUT"
     )
     @POST("/mlib/pipe_box/")
     suspend fun uploadFileBodySCResult(@Body file: RequestBody): BaseResult<ImageSaveAndSCResponse>
 
     @Headers(
-        "TIMEOUT:12000", "CONNECT_TIMEOUT:12000",
-        "READ_TIMEOUT:12000",
-        "WRITE_TIMEOUT:14000"
+        "$TIMEOUT:$UPLOAD_TIMEOUT",
+        "$CONNECT_TIMEOUT:$UPLOAD_TIMEOUT",
+        "$READ_TIMEOUT:$UPLOAD_TIMEOUT",
+        "$WRITE_TIMEOUT:$UPLOAD_WRITE_TIMEOUT"
     )
-    @POST("/api-f/api/auth/fast/files/save")
+    @POST(FILE_SAVE_ROUTE)
     suspend fun saveFile(@Body file: RequestBody): BaseResult<UploadImageModel>
 
 
     /**
      * Uses the same endpoint and body as saveFile. The only difference is the header values, which
-     * are 20000 for all four timeouts.
+     * are GLOBAL_UPLOAD_TIMEOUT for all four timeouts.
      */
     @Headers(
-        "TIMEOUT:20000", "CONNECT_TIMEOUT:20000",
-        "READ_TIMEOUT:20000",
-        "WRITE_TIMEOUT:20000"
+        "$TIMEOUT:$GLOBAL_UPLOAD_TIMEOUT",
+        "$CONNECT_TIMEOUT:$GLOBAL_UPLOAD_TIMEOUT",
+        "$READ_TIMEOUT:$GLOBAL_UPLOAD_TIMEOUT",
+        "$WRITE_TIMEOUT:$GLOBAL_UPLOAD_TIMEOUT"
     )
-    @POST("/api-f/api/auth/fast/files/save")
+    @POST(FILE_SAVE_ROUTE)
     suspend fun saveFileGlobal(@Body file: RequestBody): BaseResult<UploadImageModel>
 
 
-    @POST("/api-data-interface/api/pipe/open/imageLabel/add")
+    @POST("$PIPE_OPEN_ROUTE/imageLabel/add")
     suspend fun updateScanResultTag(@Body dataBody: HashMap<String, Any>): BaseResult<Any?>
 
 
@@ -121,36 +178,36 @@
      * Returns one page of BluetoothLockBean wrapped in BluetoothPageBean; the map carries the
      * query fields.
      */
-    @POST("/api-device/api/wms/device/v1/devicePage")
+    @POST("$DEVICE_ROUTE/devicePage")
     suspend fun devicePage(@Body dataBody: HashMap<String, Any>): BaseResult<BluetoothPageBean<BluetoothLockBean>>
 
     /**
      * Returns the same paged lock type as devicePage, though it posts to a different endpoint.
      */
-    @POST("/api-device/api/wms/device/v1/deviceDataReceive")
+    @POST("$DEVICE_ROUTE/deviceDataReceive")
     suspend fun deviceDataReceive(@Body dataBody: HashMap<String, Any>): BaseResult<BluetoothPageBean<BluetoothLockBean>>
 
     /**
      * Pages UserPwdBean records instead of locks, using the same BluetoothPageBean wrapper.
      */
-    @POST("/api-device/api/wms/device/v1/deviceUserPwdPage")
+    @POST("$DEVICE_ROUTE/deviceUserPwdPage")
     suspend fun deviceUserPwdPage(@Body dataBody: HashMap<String, Any>): BaseResult<BluetoothPageBean<UserPwdBean>>
 
-    @POST("/api-device/api/wms/device/v1/deviceUserPwdAdd")
+    @POST("$DEVICE_ROUTE/deviceUserPwdAdd")
     suspend fun deviceUserPwdAdd(@Body dataBody: HashMap<String, String>): BaseResult<Any>
 
-    @POST("/api-device/api/wms/device/v1/deviceUserPwdDel")
+    @POST("$DEVICE_ROUTE/deviceUserPwdDel")
     suspend fun deviceUserPwdDel(@Body dataBody: HashMap<String, String>): BaseResult<Any>
 
     /**
      * Unlike the paged calls, this returns a plain list of UserPwdBean.
      */
-    @POST("/api-device/api/wms/device/v1/devicePwdSync")
+    @POST("$DEVICE_ROUTE/devicePwdSync")
     suspend fun devicePwdSync(@Body dataBody: HashMap<String, Any>): BaseResult<ArrayList<UserPwdBean>>
 
     /**
      * Takes a JSON array of SyncPwd as its body instead of a map.
      */
-    @POST("/api-device/api/wms/device/v1/devicePwdSyncCallback")
+    @POST("$DEVICE_ROUTE/devicePwdSyncCallback")
     suspend fun devicePwdSyncCallback(@Body dataBody: ArrayList<SyncPwd>): BaseResult<Any>
 }
